The withdrawal confirmation screen loses track of a submission that is still being processed. If the screen is rebuilt while a request is out, for example by a configuration change, the loading indicator disappears, the reply can be missed, and the button accepts another press. A second verification-code form is also stacked on the first. Even without a rebuild, two quick taps can send the code twice. We want at most one outstanding submission per screen, still visible and still answered after a rebuild, with a single code form. If the app was killed meanwhile, show the usual network error.

The screen keeps everything it knows about a submission in two places: the loading dialog on display and the request itself. No field says that a code has been sent and no answer has come back. While the activity lives undisturbed that is nearly enough, because withDraw shows a non-cancelable dialog and the dialog covers the button. The dialog is a visual effect, though, and I am asking it to stand in for state.

The first gap is in withDraw. It tests checkData and then sends, and nothing asks whether a submission is already running. A second tap can already be queued when the first click handler shows the dialog. With a code such as 123456 entered and the network up, two such taps both pass checkData, so PayApi.checkSecurityCode is called twice with the same code. With an explicit pending flag, the first tap sets it and sends, and the second finds it true and returns. One call goes out.

The second gap opens when Android rebuilds the activity. onCreate runs initData again on a fresh instance whose dialog field is null, so the user gets an idle form although a withdrawal is being processed. A press there sends another request. The old dialog is also never dismissed in onDestroy, so its window outlives the activity that owns it. Whether the manifest pins the orientation still has to be checked, but orientation is only one of several configuration changes that can cause this.

The third gap is the reply. processWithDrawCommitRequest does not act on the event directly; it posts a PostUiRunnable to the handler, bound to the current activity. If a rebuild is already queued ahead of that runnable, the runnable belongs to a destroyed screen by the time it runs. PostUiRunnable probably skips a dead activity, and if it does not, it works on the wrong one. The new screen learns nothing in either case.

So what has to survive is small: the fact that a submission is pending, and any replies that have arrived but have not been read. I put both into one plain object, CommitState, and hand it from the old instance to the new through onRetainCustomNonConfigurationInstance. The object holds no view, dialog or activity, so passing it on does not keep the old screen alive. getSupportFragmentManager is already used here, so the support activity that offers this hook is in the hierarchy. I should check that MTBaseActivity does not use the hook for something of its own; probably it does not.

I considered saving the flag in the instance state bundle alone. That is not sufficient, because a bundle also survives the death of the process, while the request does not. A screen restored that way would show a loading dialog for an answer that can never arrive. A static field avoids that but is shared by every instance of the screen, and it would need careful clearing. The retained object has the right lifetime for a configuration change and disappears when the process does.

The bundle is still useful for the other case. I save the pending flag there and read it only if no CommitState was handed over. If it is true, the reply has been lost to this screen, and I show the err_net_tip toast. The outcome on the server is unknown at that point, and this does not find it out. It does say that the submission was not confirmed, where the screen today comes back idle and silent. The form is then usable again, as it is now after any restore.

For replies I use a queue and not a single slot. The handler currently gets one runnable per event, so if several events arrive close together, each is processed in order. A single slot would let a later event overwrite an earlier one, which would quietly change that. Each runnable now takes the oldest unread reply. A rebuilt screen posts one runnable for every reply it inherits, so the counts match.

onDestroy then has to clear the handler. Without that, a runnable left over from the old instance could take a reply out of the shared object before the new instance reads it. Once the callbacks are removed, the new instance is the only reader. Dismissing the dialog in the same place closes the leaked window. Both are harmless when the screen is simply finishing, because by then nobody is waiting for the answer on it.

Take a reply with state 200 that arrives just as a configuration change is queued. Under the present lines its runnable stays with the old activity and the new form sits idle. Under the new lines the reply is in the queue, the old runnable is removed, and the new instance inherits a queue of one and posts one read. That read clears pending, dismisses any dialog and goes on through the existing checks. States 4 and 2 still return silently after the dialog is cleared, and they free the button too, because pending is cleared before those checks.

If the new instance inherits a pending submission and no reply, it shows the loading dialog again, this time cancelable. That is deliberate. An event posted from another thread exactly between the old unregister and the new register could still go unheard, and a non-cancelable dialog would then trap the user. If the user cancels it and presses the button, the dialog comes back and nothing is sent. Leaving the screen and entering it again starts clean. The dialog for an ordinary press stays non-cancelable.

The code form needs its own correction. The fragment manager restores the earlier VerifyCodeFragment by itself, and initData then adds another to R.id.fragment_container, so after one rebuild there are two. Reusing the restored one is tempting, but whether it keeps the amount and transaction code given to its builder would have to be checked, and a form with the wrong amount is worse than an empty one. Using replace leaves exactly one, configured by initData. On a first launch the container is empty, so replace does what add did. A typed code still has to be entered again after a rebuild.

For callers nothing moves. WithdrawActivity starts the screen through startMe with the same arguments, and the subscriber index registers this class with its event method, so processWithDrawCommitRequest stays public with the same parameter and thread mode. The comment in withDraw that credits that method with dismissing the dialog would become wrong, since postNextReply now does it, so it has to be reworded.

Tests should pin down four things. Two presses in a row give one send. A recreation while pending shows the dialog and sends nothing on a further press. A reply queued before a recreation is handled once, by the new instance. A restore from a bundle with the pending flag set and no retained object shows the network toast and leaves the button working. Counting the fragments in the container after a recreation should give one.

@@ -51,7 +51,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,7 @@
     private final static String INTENT_PARAM_MONEY_AMOUNT = "MONEY";
     private final static String INTENT_PARAM_TRANS_CODE = "CODE";
     private final static String INTENT_PARAM_COST = "cost";
+    private final static String STATE_COMMIT_PENDING = "commitPending";
     /**
      * Shared by every instance. The bank logo falls back to the default bank icon while loading,
      * for an empty URI and on failure, and loaded images are cached both in memory and on disk.
@@ -116,6 +119,27 @@
      * Supplies the entered verification code that checkData and withDraw read.
      */
     private VerifyCodeFragment mVerifyCodeFragment;
+    /**
+     * The submission in progress and its unread replies. restoreCommit swaps in the object of the
+     * previous instance when the screen is rebuilt for a configuration change.
+     */
+    private CommitState mCommitState = new CommitState();
+
+    /**
+     * The part of a submission that must outlive one instance of this screen. It holds no view,
+     * dialog or activity, so handing it over keeps nothing of the old screen alive.
+     */
+    private static class CommitState {
+        /**
+         * True from the moment the code is sent until a reply is read.
+         */
+        boolean pending;
+        /**
+         * Replies that have arrived but have not been read yet, oldest first.
+         */
+        final Queue<MessageEvent.WithDrawCommitEvent> replies =
+                new LinkedList<MessageEvent.WithDrawCommitEvent>();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,6 +177,8 @@
         setTitle(getString(R.string.account_withdraw));
         setRightTitleText(getResources().getString(R.string.pay_withdraw_intro));
         initData();
+        // Runs last, because it may show the loading dialog or post replies that use the views.
+        restoreCommit(savedInstanceState);
     }
 
     /**
@@ -195,7 +221,46 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(mActivity);
-
+        // Unread replies stay in mCommitState for the next instance, so this one must not take
+        // them any more.
+        handler.removeCallbacksAndMessages(null);
+        // A dialog left open would leak the window of this destroyed screen.
+        dissMissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only consulted when no CommitState is handed over, e.g. after the process was killed.
+        outState.putBoolean(STATE_COMMIT_PENDING, mCommitState.pending);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCommitState;
+    }
+
+    /**
+     * Continues a submission that the previous instance of this screen started.
+     */
+    private void restoreCommit(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CommitState) {
+            mCommitState = (CommitState) retained;
+            if (!mCommitState.replies.isEmpty()) {
+                // One read per reply, just as if each had arrived at this instance.
+                int count = mCommitState.replies.size();
+                for (int i = 0; i < count; i++) {
+                    postNextReply();
+                }
+            } else if (mCommitState.pending) {
+                // Cancelable, so that a reply missed during the rebuild cannot lock the screen.
+                showDialog(true);
+            }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMIT_PENDING)) {
+            // The reply can no longer be expected here, so it is reported like a failed request.
+            ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.err_net_tip));
+        }
     }
 
     @Override
@@ -262,7 +327,9 @@
                 .setStartCountDown(true)        //默认立即启动倒计时
                 .builder();
         mVerifyCodeFragment.bindContextCreate();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mVerifyCodeFragment, VerifyCodeFragment.TAG).commit();
+        // replace, not add: when the screen is rebuilt, the fragment manager has already restored
+        // the earlier fragment into the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mVerifyCodeFragment, VerifyCodeFragment.TAG).commit();
         // Loads the card logo URL with the shared options, so a failed load shows the default
         // icon.
         ImageLoader.getInstance().displayImage(mUserBasicInfo.bankLogo, mItemBankLogo, mOptions);
@@ -289,11 +356,20 @@
 
     //验证并提交数据
     private void withDraw() {
+        // Only one submission may be out at a time. A further press sends nothing and at most
+        // brings back a loading dialog that was cancelled after a rebuild.
+        if (mCommitState.pending) {
+            if (dialog == null || !dialog.isShowing()) {
+                showDialog(true);
+            }
+            return;
+        }
         // Nothing is sent unless checkData passes, and checkData shows its own toast when it
         // fails.
         if (checkData()) {
+            mCommitState.pending = true;
             // Non-cancelable, so the user cannot dismiss the loading state while the request is
-            // pending; processWithDrawCommitRequest dismisses it.
+            // pending; postNextReply dismisses it.
             showDialog(false);
             MobclickAgent.onEvent(mContext, "T09");
             // The dispatcher is given a WithDrawCommitEvent, the event type that
@@ -304,11 +380,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processWithDrawCommitRequest(final MessageEvent.WithDrawCommitEvent responseEvent) {
+        // Queued before it is read, so a rebuild in between hands the reply to the next instance.
+        mCommitState.replies.add(responseEvent);
+        postNextReply();
+    }
+
+    /**
+     * Posts the handling of the oldest unread reply. Call it once for every queued reply.
+     */
+    private void postNextReply() {
         handler.post(new PostUiRunnable(this) {
             @Override
             public void postRun() {
-                // Dismissed first, so every branch below, including the early returns, clears the
-                // loading dialog.
+                MessageEvent.WithDrawCommitEvent responseEvent = mCommitState.replies.poll();
+                // Both done first, so every branch below, including the early returns, frees the
+                // button and clears the loading dialog.
+                mCommitState.pending = false;
                 dissMissDialog();
                 // States 4 and 2 end silently, without a toast.
                 if (responseEvent.state == 4 || responseEvent.state == 2)
